After a passenger confirms a destination, the home screen says nothing while the route is calculated. If the calculation fails, a brief Toast appears and there is no way to try again. If the user's location is not known yet, nothing happens, even when it arrives later. After a pickup change, the old route's trip options stay usable during the calculation and after a failure.

Show the passenger what is happening. Let them retry, choose a pickup point or cancel, continue automatically once a location arrives, and never offer trip options for an outdated route.

The route calculation runs in a LaunchedEffect keyed on confirmedDestination.value and pickupLocation.value. It needs a destination and an origin, where the origin is pickupLocation or, failing that, userLocation. It calls fetchRoute on Dispatchers.IO, and on success it stores the points, distance and duration and sets isRideOptionsVisible to true. Every other outcome leaves the screen almost as it was, and that is the gap I want to close.

The quietest case is a missing origin. If both pickupLocation and userLocation are null, the effect returns at the origin line. userLocation is not one of its keys, so a position that arrives two seconds later does not restart it. The passenger has confirmed a destination, the header comes back because none of its conditions exclude this moment, and nothing more happens.

The failure case is a little louder but no easier to leave. A null route produces a Toast and a return. The keys have not changed, so the effect has no reason to run again. The passenger has to alter the destination to get another attempt, although the problem may have been a connection that dropped for a moment.

The third case worries me most. When trip options are already open and the passenger picks another pickup point, the effect runs again, but the sheet's visibility depends only on contentVisible, isRideOptionsVisible and isSelectingPickup. Until the new route arrives, the sheet shows the distance and duration of the old one. If the request fails, those values stay there indefinitely next to a pickup point they do not belong to.

All three cases come from the same cause: the screen has no state for the calculation itself, only for its successful result. I want one explicit state with four values: idle, waiting for a location, loading and failed. A few separate booleans would allow combinations that make no sense, such as loading and failed together, and each visibility condition would have to check several of them.

The effect is the natural owner of that state. With no destination it sets Idle, so every path that clears confirmedDestination also dismisses the panel. With a destination but no origin it sets WaitingForLocation and returns. Otherwise it sets Loading, fetches, and ends in Failed or, after storing the three route values, in Idle. The successful path still ends by opening the trip options.

To resume when a location arrives, the effect needs a key that changes at that moment. Using userLocation.value directly would be wrong, because every later position update would request a new route. I key on whether any origin exists, computed with derivedStateOf so that the screen does not recompose for each position. It changes when the first origin appears and stays true afterwards, and a location that arrives after a pickup point has been chosen does not trigger a needless second request.

Retry uses a counter as one more key. Incrementing it restarts the effect with the same destination and pickup, so there is a single code path for the first attempt and for later ones. Launching fetchRoute from the button through scope would duplicate the result handling. It would also let an old request finish after the passenger has cancelled, whereas the effect cancels its previous run when a key changes. The blocking call may still finish in the background, but withContext then throws in the cancelled coroutine and its result is never stored.

Take a destination at longitude -77.03 and latitude -12.05, confirmed with both origins null. Today the effect returns, and the arrival of userLocation at (-77.05, -12.10) changes nothing. With the new keys, hasRouteOrigin is false at first and the panel says "Esperando tu ubicación…". When the position arrives the key becomes true, the effect restarts, the state goes to Loading, and the trip options open if the route is found.

Now take an open sheet with routeDistanceMeters at 5200.0 and a new pickup point whose request returns null. Today the Toast fades and the sheet still works with 5200.0. In the new version the state is Failed, so the sheet and the pickup button are hidden and the panel offers "Reintentar", "Elegir punto de recojo" and "Cancelar". I leave the old routePoints in place during this time, because the camera-fitting code may well expect a non-empty route while isRideOptionsVisible is true. The old line can therefore remain drawn behind the panel, which seems acceptable because no trip can be requested from it.

Offering the pickup selector in both the waiting and the failed state matters. A passenger who has denied location permission may never get a userLocation, and a pickup point that no road reaches will fail on every retry. The selector opens exactly as the existing button does: the pin goes over the pickup point or the user if either is known, and otherwise the map stays where it is. Both entry points share one lambda, and so do Back and "Cancelar", which both discard the ride through resetRideState. That function receives confirmedDestination and probably sets it to null, as the existing Back behaviour suggests. This has to be checked, because the panel relies on it to close.

Other parts of the screen must respect the new state as well. The header has to stay hidden while the panel is up, also when the passenger chooses a pickup point from it before any options exist. The bottom bar needs the same treatment, since bottomBarVisibilityEffect is not given isSelectingPickup and would probably show the bar over the confirm button. I hide the bar whenever the state is not Idle and otherwise leave the decision to that function. Back now discards the ride while the panel is visible instead of falling through to whatever handled it before. The handler for isSelectingPickup stays declared later, so Back during pickup selection still closes only the selector.

A location can also arrive while the passenger is choosing a pickup point from the waiting panel. The route from that location is then calculated and isRideOptionsVisible becomes true, but the sheet stays hidden because isSelectingPickup is still true. Confirming a pickup point changes its key and calculates the route again, and going back shows the options for the user's location. One thing remains to be confirmed in the ride sheet: that it prefers pickupLocation when userLocation is null, since that combination is now easy to reach.

Tests should pin down the transitions. A destination without an origin shows the waiting panel, and the first location starts exactly one request while later positions start none. A failed request keeps the destination, and "Reintentar" requests again with the same points. A failed pickup change must leave the sheet hidden, a successful retry must bring it back with the new distance, and cancelling during a request must return to the header without options opening afterwards.

@@ -1,7 +1,6 @@
 package com.garlemex.taxi.ui.screens
 
 import com.garlemex.taxi.ApiHosts
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +34,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,6 +112,46 @@
     }
 }.getOrNull()
 
+// Estado del cálculo de la ruta hasta el destino confirmado; Idle si no hay nada pendiente.
+private enum class RouteLookup { Idle, WaitingForLocation, Loading, Failed }
+
+// Panel que ocupa el lugar de las opciones de viaje mientras no hay una ruta vigente.
+@Composable
+private fun RouteLookupCard(
+    lookup: RouteLookup, onRetry: () -> Unit, onChoosePickup: () -> Unit, onCancel: () -> Unit, modifier: Modifier
+) {
+    val title = when (lookup) {
+        RouteLookup.WaitingForLocation -> "Esperando tu ubicación…"
+        RouteLookup.Failed -> "No se pudo calcular la ruta"
+        else -> "Calculando la ruta…"
+    }
+    val detail = when (lookup) {
+        RouteLookup.WaitingForLocation -> "También puedes elegir el punto de recojo en el mapa."
+        RouteLookup.Failed -> "Revisa tu conexión o prueba con otro punto de recojo."
+        else -> null
+    }
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (lookup != RouteLookup.Failed) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = BluePrimary)
+            }
+            Text(title, fontSize = 16.sp, modifier = Modifier.padding(vertical = 12.dp))
+            if (detail != null) Text(detail, fontSize = 13.sp, modifier = Modifier.padding(bottom = 12.dp))
+            if (lookup == RouteLookup.Failed) {
+                Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Reintentar") }
+            }
+            if (lookup != RouteLookup.Loading) {
+                TextButton(onClick = onChoosePickup) { Text("Elegir punto de recojo") }
+            }
+            TextButton(onClick = onCancel) { Text("Cancelar") }
+        }
+    }
+}
+
 // Pantalla del pasajero: buscar destino, elegirlo en el mapa, pedir el viaje y seguirlo.
 @Composable
 fun HomeScreen(paddingValues: PaddingValues, onBottomBarVisibilityChanged: (Boolean) -> Unit) {
@@ -149,6 +191,9 @@
     val routeOffsets = state(emptyList<Offset>())
     val routeDistanceMeters = state<Double?>(null)
     val routeDurationSeconds = state<Double?>(null)
+    val routeLookup = state(RouteLookup.Idle)
+    val routeAttempt = state(0)
+    val hasRouteOrigin = remember { derivedStateOf { (pickupLocation.value ?: userLocation.value) != null } }
     val isRideOptionsVisible = state(false)
     val rideOptionsPanelHeightPx = state(0)
     val pickupButtonHeightPx = state(0)
@@ -222,22 +267,37 @@
         ).run()
     }
     // Declarado después del marcador para que su valor de la barra inferior prevalezca.
-    LaunchedEffect(hasActiveRide, isSelectingDestination.value, isSelectingPickup.value, isRideOptionsVisible.value, isSearchingDriver.value) {
-        bottomBarVisibilityEffect(hasActiveRide, onBottomBarVisibilityChanged, isSelectingDestination, isRideOptionsVisible, isSearchingDriver)
-    }
-
-    // Ruta desde el punto de recojo (o la ubicación del usuario) hasta el destino confirmado
-    LaunchedEffect(confirmedDestination.value, pickupLocation.value) {
-        val destination = confirmedDestination.value ?: return@LaunchedEffect
-        val origin = pickupLocation.value ?: userLocation.value ?: return@LaunchedEffect
+    LaunchedEffect(
+        hasActiveRide, isSelectingDestination.value, isSelectingPickup.value, isRideOptionsVisible.value, isSearchingDriver.value,
+        routeLookup.value
+    ) {
+        // El panel de la ruta, y el marcador abierto desde él, ocupan el lugar de la barra
+        if (routeLookup.value != RouteLookup.Idle) {
+            onBottomBarVisibilityChanged(false)
+        } else {
+            bottomBarVisibilityEffect(hasActiveRide, onBottomBarVisibilityChanged, isSelectingDestination, isRideOptionsVisible, isSearchingDriver)
+        }
+    }
+
+    // Ruta desde el punto de recojo (o la ubicación del usuario) hasta el destino confirmado.
+    // Se repite al reintentar y cuando aparece el primer origen, no con cada nueva posición.
+    LaunchedEffect(confirmedDestination.value, pickupLocation.value, hasRouteOrigin.value, routeAttempt.value) {
+        val destination = confirmedDestination.value
+        val origin = pickupLocation.value ?: userLocation.value
+        if (destination == null || origin == null) {
+            routeLookup.value = if (destination == null) RouteLookup.Idle else RouteLookup.WaitingForLocation
+            return@LaunchedEffect
+        }
+        routeLookup.value = RouteLookup.Loading
         val route = withContext(Dispatchers.IO) { fetchRoute(httpClient, origin, destination, mapboxToken) }
         if (route == null) {
-            Toast.makeText(context, "No se pudo calcular la ruta", Toast.LENGTH_SHORT).show()
+            routeLookup.value = RouteLookup.Failed
             return@LaunchedEffect
         }
         routePoints.value = route.first
         routeDistanceMeters.value = route.second
         routeDurationSeconds.value = route.third
+        routeLookup.value = RouteLookup.Idle
         isRideOptionsVisible.value = true
     }
     val projectOverlay = remember {
@@ -295,15 +355,22 @@
         HomeScreenAnnotationDisposer(driverAnnotationManager.value, driverAnnotation)
     }
 
-    // Atrás en las opciones de viaje vuelve al inicio
-    BackHandler(isRideOptionsVisible.value) {
+    // Descarta el destino y la ruta y vuelve al inicio
+    val discardRide: () -> Unit = {
         isRideOptionsVisible.value = false
         resetRideState(
             isSearchingDriver, currentRideRequestId, activeRide, driverLocation, searchQuery, selectedDestination, pickupLocation,
             confirmedDestination, confirmedDestOffset, routePoints, routeDistanceMeters, routeDurationSeconds, suggestions
         )
     }
-    // Atrás al elegir el punto de recojo vuelve a las opciones sin cambiarlo
+    // El marcador se abre sobre el punto de recojo elegido o, si no hay, sobre el usuario; sin ninguno, donde esté el mapa
+    val openPickupSelector: () -> Unit = {
+        (pickupLocation.value ?: userLocation.value)?.let { mapView.putPinTipOn(it, with(density) { (pinSizeDp / 2).dp.toPx() }) }
+        isSelectingPickup.value = true
+    }
+    // Atrás en las opciones de viaje o en el panel de la ruta vuelve al inicio
+    BackHandler(isRideOptionsVisible.value || routeLookup.value != RouteLookup.Idle) { discardRide() }
+    // Atrás al elegir el punto de recojo vuelve a las opciones o al panel de la ruta sin cambiarlo
     BackHandler(isSelectingPickup.value) { isSelectingPickup.value = false }
 
     Box(Modifier.fillMaxSize()) {
@@ -332,7 +399,7 @@
         val isKeyboardVisible = WindowInsets.ime.getBottom(density) > 0
         AnimatedVisibility(
             visible = headerVisible.value && !isSelectingDestination.value && !isRideOptionsVisible.value &&
-                !isSearchingDriver.value && !hasActiveRide
+                !isSearchingDriver.value && !hasActiveRide && routeLookup.value == RouteLookup.Idle
         ) {
             Box(
                 Modifier
@@ -389,19 +456,27 @@
             ) { Text(if (forPickup) "Confirmar punto de recojo" else "Confirmar destino") }
         }
 
-        if (isRideOptionsVisible.value && !isSelectingPickup.value) {
-            // El marcador se abre sobre el punto de recojo elegido o, si no hay, sobre el usuario
+        if (routeLookup.value != RouteLookup.Idle && !isSelectingPickup.value) {
+            RouteLookupCard(
+                routeLookup.value,
+                onRetry = { routeAttempt.value++ },
+                onChoosePickup = openPickupSelector,
+                onCancel = discardRide,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 40.dp)
+            )
+        }
+
+        // Las opciones solo se ofrecen con la ruta vigente, no mientras se recalcula ni si falló
+        val canShowRideOptions = isRideOptionsVisible.value && routeLookup.value == RouteLookup.Idle && !isSelectingPickup.value
+        if (canShowRideOptions) {
             Button(
-                onClick = {
-                    (pickupLocation.value ?: userLocation.value)?.let { mapView.putPinTipOn(it, with(density) { (pinSizeDp / 2).dp.toPx() }) }
-                    isSelectingPickup.value = true
-                },
+                onClick = openPickupSelector,
                 // Medido con su margen superior: el encuadre de la ruta queda debajo
                 modifier = Modifier.align(Alignment.TopCenter).onGloballyPositioned { pickupButtonHeightPx.value = it.size.height }.padding(top = 48.dp)
             ) { with(HomeScreenPickupButtonLabel(pickupLocation)) { invoke() } }
         }
         AnimatedVisibility(
-            visible = contentVisible.value && isRideOptionsVisible.value && !isSelectingPickup.value,
+            visible = contentVisible.value && canShowRideOptions,
             enter = slideInVertically { it },
             exit = slideOutVertically { it }
         ) {
